Block mixes can only be parsed from the legacy array form, one "block weight" string per entry. That form splits on whitespace, so block data whose properties contain a space is silently dropped. Every malformed entry also disappears without a word, so a user who mistypes a mix gets a different one than they asked for and is never told. We want a second way in: a single comma-separated pattern string such as "50%stone,oak_stairs[facing=east,half=top]". It must understand commas inside brackets, give entries without a weight a weight of 1, and reject bad input with a message naming the offending entry. The legacy parsing must stay exactly as lenient as it is now.

Right now the only way to turn text into a list of weighted blocks is parseLegacy. It takes a String array, trims each entry, splits it on runs of whitespace, reads parts[1] as the weight through parseWeight and parts[0] as the block data. Anything that goes wrong is skipped. A blank entry, fewer than two parts, a weight of -1 or less than or equal to zero, or an exception from parseBlockData all end the same way: the entry is dropped and the loop continues. Its own doc comment admits the consequence that block data can't contain whitespace.

Two concrete inputs show the gap. Take "oak_stairs[facing=east, half=top] 50". The split gives "oak_stairs[facing=east,", "half=top]" and "50". parseWeight then sees "half=top]", Double.parseDouble throws, -1 comes back, and the entry is gone. Now take "stone 5O" with a letter O. It is also dropped, and the caller ends up with a shorter list and no hint why. For a command-driven tool that is the wrong default: the user asked for a mix and silently got another one.

I don't want to change parseLegacy itself. WorldEditManagerV2 passes its blockData array straight into it, and the tests feed it null, blank, single-word, non-numeric and zero-weight entries and expect exactly the weights 2.5 and 50.0 to survive. Making it strict, or making it guess where block data ends when whitespace appears, would change what those callers get. So the lenient path stays byte for byte, and I add a separate strict entry point beside it. Its doc comment points at the alternative, and the header comment mentions both paths.

For the syntax I'm going with a single string of comma-separated entries. Each entry is an optional "weight%" prefix followed by block data, like "50%stone,30%dirt,gravel". The catch is that block data properties are themselves comma-separated inside square brackets. A plain split(",") would cut "oak_stairs[facing=east,half=top]" in two. I therefore need a small splitter that walks the characters, tracks whether it is inside brackets, and only treats a comma as a separator when it is outside.

Because I'm walking the characters anyway, the splitter can also reject malformed brackets: a "[" while already inside, a "]" while outside, or a string that ends inside brackets. This matters because of how parseBlockData falls back. When Bukkit.createBlockData rejects the whole string, it cuts everything from the first "[" and looks up the bare material. So "stone[facing=north" with a missing bracket would quietly become default stone. Catching the unbalanced bracket first means a strict caller gets an error instead of that fallback.

For the weight prefix, I look for the first "%" and use it only if it comes before the first "[" (or there is no "["). Everything before it is the weight and everything after, trimmed, is the block data. I put the weight first rather than keeping the legacy "block weight" order because the block part can contain brackets. A prefix is fully read before any bracket starts, so there is never any doubt about where the weight ends. Entries without a "%" get weight 1, which I keep in a named constant next to the fields. Since weights are relative (the picker in WorldEditManagerV2 scales by their sum, as the header says), "stone,dirt" is an even split, as a user would expect.

I'm not reusing parseWeight for the prefix, for three reasons. It returns -1 on failure, so it can't say why a value was rejected. It strips a trailing "%", which in the prefix form is already the separator. And it lets odd values through: Double.parseDouble("NaN") returns NaN, and both the "weight <= 0D" check in parseLegacy and the one in the constructor are false for NaN, so "stone NaN" survives the legacy path with a NaN weight. The new path checks !(weight > 0D), which is true for NaN, zero and negatives, and additionally rejects infinities. A weight of infinity, from "Infinity" or something like "1e400", would swamp the sum. Leaving the legacy and constructor behaviour for NaN untouched is deliberate, because this task is about the new path.

Error handling follows the style of parseBlockData: IllegalArgumentException with a short message and the input appended. The checks on a non-empty entry name the trimmed entry, not the whole pattern, so in a long mix the user sees which piece is wrong. When parseBlockData throws, I wrap its exception as the cause, so the original "Invalid block data" text is still there. Double.parseDouble's NumberFormatException is wrapped the same way. A null pattern goes through Objects.requireNonNull with the name "pattern", as parseBlockData does for its input. A pattern that is blank after trimming throws "Empty block pattern".

Edge cases I walk through. "stone," and ",stone" both produce an empty entry and throw rather than being ignored. "%stone" gives an empty weight string, which Double.parseDouble rejects, so it is reported as an invalid weight. "0%stone" and "-5%stone" fail the positivity check. "50%" with nothing after it throws a missing-block error. "50% stone" is accepted because both halves are trimmed. "stone]" fails in the splitter. A "%" that appears only after "[" is left to parseBlockData, since it isn't a weight prefix. A valid material with bogus properties, like "stone[bogus=1]", still goes through parseBlockData's lenient fallback and becomes plain stone. That is consistent with every other route into this class, and I don't want the two parsers to disagree about what counts as a valid block.

Under the new lines, "50%stone,oak_stairs[facing=east,half=top]" splits into exactly two entries. The first has weight 50.0 and block data from "stone". The second has no prefix, so its weight is 1.0 and its data comes from the full stairs string. "50%stone,,dirt" throws "Empty entry in block pattern". Through parseLegacy, the closest equivalent ("stone 50", "oak_stairs[facing=east, half=top] 1") quietly returns only the stone entry. parseLegacy itself still returns exactly that.

The returned list is a fresh ArrayList built the same way parseLegacy builds its own, so callers can use it wherever a List<WeightedBlock> goes today. That includes the setBlocksMulti overload in WorldEditManagerV2 that takes a list of weighted blocks. Nothing existing needs to change to benefit. Wiring a command or config option to the new method can come later and stays outside this class.

Tests should pin the splitting: a bracketed entry with commas stays one entry, with weight 1 and the right material. They should pin the prefix, for example "2.5%stone,50%dirt" giving 2.5 and 50.0. And each rejection should throw IllegalArgumentException: blank pattern, empty entry, leading and trailing comma, unbalanced brackets in all three forms, "%stone", "0%stone", "NaN%stone", "Infinity%stone", "50%" and an unknown block name. One more case should confirm that "stone[bogus=1]" still falls back to default stone. The existing parseLegacy test must keep passing unchanged, as proof that the lenient path was not touched.

@@ -3,7 +3,9 @@
  * block data or materials. parseLegacy splits each "block weight" entry, parseWeight reads the
  * number, and parseBlockData builds the state, falling back to the plain material when the full
  * string is rejected. Weights are relative because the picker in WorldEditManagerV2 scales its
- * draw by their sum, so "50%" and "50" weigh the same.
+ * draw by their sum, so "50%" and "50" weigh the same. parsePattern reads a single comma-separated
+ * string such as "50%stone,dirt" and, unlike parseLegacy, rejects bad input instead of skipping
+ * it.
  */
 package net.ch.dev.napi.World.v2.world;
 
@@ -21,6 +23,9 @@
     private final BlockData blockData;
     private final double weight;
 
+    /** Weight given to a pattern entry that has no "N%" prefix. */
+    private static final double DEFAULT_PATTERN_WEIGHT = 1D;
+
     public WeightedBlock(BlockData blockData, double weight) {
         this.blockData = Objects.requireNonNull(blockData, "blockData");
         if (weight <= 0D) {
@@ -35,6 +40,27 @@
 
     public static WeightedBlock of(String blockData, double weight) {
         return new WeightedBlock(parseBlockData(blockData), weight);
+    }
+
+    /**
+     * Strict counterpart to parseLegacy for a single pattern string such as
+     * "50%stone,30%minecraft:oak_stairs[facing=east,half=top],dirt". Entries are separated by
+     * commas outside square brackets, so block properties may contain commas. Each entry is an
+     * optional "weight%" prefix followed by block data; without a prefix the weight is 1. Nothing
+     * is skipped: a blank pattern, an empty entry, unbalanced brackets, a weight that is not a
+     * finite number above zero, or block data that fails to parse all throw
+     * IllegalArgumentException naming the offending entry.
+     */
+    public static List<WeightedBlock> parsePattern(String pattern) {
+        String value = Objects.requireNonNull(pattern, "pattern").trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty block pattern");
+        }
+        List<WeightedBlock> blocks = new ArrayList<>();
+        for (String entry : splitPatternEntries(value)) {
+            blocks.add(parsePatternEntry(entry));
+        }
+        return blocks;
     }
 
     public BlockData blockData() {
@@ -60,7 +86,8 @@
      * Lenient: a null array gives an empty list. Any entry that is blank, has fewer than two
      * whitespace-separated parts, has a weight that isn't a positive number, or fails to parse as
      * block data is dropped without error. Only the first two parts are read, so "stone 50%"
-     * yields stone with weight 50, and the block data itself can't contain whitespace.
+     * yields stone with weight 50, and the block data itself can't contain whitespace. Use
+     * parsePattern when properties need separators or when bad entries should be reported.
      */
     public static List<WeightedBlock> parseLegacy(String[] blockDataEntries) {
         List<WeightedBlock> blocks = new ArrayList<>();
@@ -87,6 +114,37 @@
             }
         }
         return blocks;
+    }
+
+    private static WeightedBlock parsePatternEntry(String rawEntry) {
+        String entry = rawEntry.trim();
+        if (entry.isEmpty()) {
+            throw new IllegalArgumentException("Empty entry in block pattern");
+        }
+        double weight = DEFAULT_PATTERN_WEIGHT;
+        String blockPart = entry;
+        int percentIndex = entry.indexOf('%');
+        int propsIndex = entry.indexOf('[');
+        if (percentIndex > -1 && (propsIndex == -1 || percentIndex < propsIndex)) {
+            String rawWeight = entry.substring(0, percentIndex).trim();
+            try {
+                weight = Double.parseDouble(rawWeight);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid weight in block pattern entry: " + entry, e);
+            }
+            if (!(weight > 0D) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight must be a finite number > 0 in block pattern entry: " + entry);
+            }
+            blockPart = entry.substring(percentIndex + 1).trim();
+        }
+        if (blockPart.isEmpty()) {
+            throw new IllegalArgumentException("Missing block in block pattern entry: " + entry);
+        }
+        try {
+            return new WeightedBlock(parseBlockData(blockPart), weight);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid block in block pattern entry: " + entry, e);
+        }
     }
 
     public static BlockData parseBlockData(String input) {
@@ -143,4 +201,36 @@
             return -1D;
         }
     }
+
+    /**
+     * Splits a pattern on commas that sit outside square brackets. Brackets must be balanced and
+     * cannot nest, since block properties never do.
+     */
+    private static List<String> splitPatternEntries(String pattern) {
+        List<String> entries = new ArrayList<>();
+        boolean inBrackets = false;
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '[') {
+                if (inBrackets) {
+                    throw new IllegalArgumentException("Nested '[' in block pattern: " + pattern);
+                }
+                inBrackets = true;
+            } else if (c == ']') {
+                if (!inBrackets) {
+                    throw new IllegalArgumentException("Unmatched ']' in block pattern: " + pattern);
+                }
+                inBrackets = false;
+            } else if (c == ',' && !inBrackets) {
+                entries.add(pattern.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inBrackets) {
+            throw new IllegalArgumentException("Unclosed '[' in block pattern: " + pattern);
+        }
+        entries.add(pattern.substring(start));
+        return entries;
+    }
 }
